The favourite deals screen is handed a position when it is created, but never uses it. Whenever the host activity has no location yet, for example just after it is recreated, or when the host is some other activity, both coordinates read as 0, as if the user were at zero latitude and longitude. The screen should use the most recent position it knows, including after it has been recreated, and report 0 only when none was ever known. A live position from the host activity must still take precedence as soon as there is one.

The fragment gets its position from the host on every query. getLatLngParent checks whether the activity is a FavoritesListActivity and, if so, wraps that activity's current latitude and longitude in a new LatLng; otherwise it returns null. Its own comment says the activity's values stay 0.0 until the last-location callback sets them, so there is a window in which the method returns a perfectly valid-looking LatLng that points at zero, zero. Under any other host the comment on getLatitude says both coordinates read 0.

Meanwhile newInstance puts a latitude and a longitude into the arguments bundle. Arguments survive recreation, which is a good reason to put them there, but onCreate does nothing beyond calling super and getLatLngParent never looks at the bundle. The values go in and have no influence on what the screen reports. That is the gap: the fragment has a natural fallback and behaves as though it had none.

Reading the arguments alone is not enough. FavoritesListActivity builds the fragment with its own getLatitude and getLongitude, and at that moment the location callback has probably not run, so the arguments often hold 0.0 and 0.0. What matters after a recreation is the last position the fragment saw while it was alive. So I want a remembered position, lastKnownLatLng, which is refreshed each time the host offers a real one and written out in onSaveInstanceState. The arguments then serve as the starting value for the first creation and as the fallback when the saved state has nothing useful.

I could overwrite the arguments bundle whenever a better position arrives and avoid a second store. I prefer not to: the arguments describe what the creator passed, and changing them quietly makes that harder to reason about. Saved instance state is the place Android provides for values that change during a fragment's life. Asking the system for a location from the fragment would be heavier still, since the host already does that work, and the fragment would then need permission handling of its own.

The central decision is what counts as a position. The host signals "not yet" with 0.0 in both fields, so I treat exactly that pair as unknown in a small helper, toKnownLatLng, and use it for the host's values and for the bundles alike. The test is on the pair, not on each coordinate: a user on the equator has latitude 0 and a real longitude, and that must still be accepted. Someone standing exactly at zero, zero is indistinguishable from "not set". If nothing else is remembered, the answer for them is still 0 and 0.

Take a user whose host has reported 25.2 and 55.3 before the activity is recreated. Today the new activity's fields start at 0.0 again, so getLatLngParent returns a LatLng of 0.0, 0.0 until the callback runs. With the new lines, onSaveInstanceState writes 25.2 and 55.3, onCreate reads them into lastKnownLatLng, and getLatLngParent finds the host's pair unknown and returns 25.2, 55.3. Once the callback delivers, say, 25.3 and 55.4, that pair replaces the remembered one and is returned instead.

Now take a host that is not FavoritesListActivity, with newInstance called with 40.0 and -3.7. At present the instanceof check fails and the method returns null, so both coordinates read 0. Afterwards onCreate finds no saved state, takes 40.0 and -3.7 from the arguments, and the method returns them. This is a visible difference for such a host, and it is the intended one: a caller that passes coordinates presumably wants them used. If it passes 0 and 0, the method still returns null and the result is 0 as before.

The order in onCreate matters. Saved state comes first, because it was either copied from the host later than the arguments were written or is equal to them; the arguments are consulted only when the saved state yields nothing. Both bundles can be null, since the public constructor can be used without arguments, so readLatLng accepts null. Bundle.getDouble returns 0.0 for a missing key, so a bundle without the keys also reads as unknown and needs no containsKey check.

onSaveInstanceState goes through getLatLngParent and does not write the field directly. The host may have received its location after the last time anyone asked the fragment for coordinates, and going through the method picks that up before saving. If nothing is known, nothing is written. The two key strings now appear in several spots, so they become constants with the same values as before, which means arguments already stored by the system are still readable.

Tests should pin down the precedence: a host with a real pair beats the remembered one, a host at 0.0, 0.0 yields the remembered one, saved state beats arguments, and all of them empty gives 0 for both. I would add a case with latitude 0 and a non-zero longitude, because a careless switch from "both" to "either" would break it silently. A recreation test that saves, restores and queries before the host has a location covers the case that motivates the work.

@@ -56,6 +56,18 @@
 public final class DealFavoriteFragment extends BaseFragment
         implements FavoritesView, DealListLoadMoreAdapter.OnLoadMoreListener, DealOnItemClickListener {
 
+    /**
+     * Keys of the position, used in both the arguments bundle and the saved instance state.
+     */
+    private static final String KEY_LATITUDE = "int_lat";
+    private static final String KEY_LONGITUDE = "int_lon";
+
+    /**
+     * Most recent real position, or null when none was ever known. Answers the coordinate queries
+     * while the host has no position of its own.
+     */
+    private LatLng lastKnownLatLng;
+
     private RecyclerView recyclerView;
 
     private FrameLayout frameLayoutLoading;
@@ -84,8 +96,8 @@
     public static DealFavoriteFragment newInstance (final double latitude, final double longitude) {
         DealFavoriteFragment fragment = new DealFavoriteFragment();
         Bundle bundle = new Bundle();
-        bundle.putDouble("int_lat", latitude);
-        bundle.putDouble("int_lon", longitude);
+        bundle.putDouble(KEY_LATITUDE, latitude);
+        bundle.putDouble(KEY_LONGITUDE, longitude);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +105,29 @@
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved position is never older than the one passed at creation, so it goes first.
+        lastKnownLatLng = readLatLng(savedInstanceState);
+        if (lastKnownLatLng == null) {
+            lastKnownLatLng = readLatLng(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng latLng = getLatLngParent();
+        if (latLng != null) {
+            outState.putDouble(KEY_LATITUDE, latLng.latitude);
+            outState.putDouble(KEY_LONGITUDE, latLng.longitude);
+        }
+    }
+
+    private static LatLng readLatLng (@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Missing keys read as 0.0 and therefore count as no position.
+        return toKnownLatLng(bundle.getDouble(KEY_LATITUDE), bundle.getDouble(KEY_LONGITUDE));
     }
 
     @Nullable
@@ -268,8 +303,8 @@
     }
 
     /**
-     * Falls back to 0 when the host is not FavoritesListActivity, so both coordinates read 0
-     * there.
+     * Falls back to 0 only when neither the host nor this fragment knows a position, and then
+     * both coordinates read 0.
      */
     @Override
     public double getLatitude () {
@@ -290,15 +325,30 @@
     }
 
     /**
-     * Builds a new LatLng on each call from the activity's current values, which stay 0.0 until
-     * its last-location callback sets them.
+     * Prefers the activity's current values and remembers them. They stay 0.0 until its
+     * last-location callback sets them; until then, or under another host, the remembered
+     * position is returned, which may be null.
      */
     private LatLng getLatLngParent () {
         if (getActivity() instanceof FavoritesListActivity) {
             FavoritesListActivity activity = (FavoritesListActivity) getActivity();
-            return new LatLng(activity.getLatitude(), activity.getLongitude());
-        }
-        return null;
+            LatLng current = toKnownLatLng(activity.getLatitude(), activity.getLongitude());
+            if (current != null) {
+                lastKnownLatLng = current;
+            }
+        }
+        return lastKnownLatLng;
+    }
+
+    /**
+     * Returns null for the pair 0.0, 0.0, which stands for "not set yet". A single zero is a
+     * real coordinate and is kept.
+     */
+    private static LatLng toKnownLatLng (final double latitude, final double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
